The upvote list can show a row for something that is not a praise. When the GetPraiseList reply opens with an object holding only Result true, that object becomes a list entry without praise data, so a user with no praises appears to have one. Leave such an opening object out of the list. If it carries anything besides the flag, keep it as today. Error replies and replies that are not a JSON array should still give an empty list, but the list view must be told about it, which does not happen now.

The success handler uses the first array element for two purposes. It reads Result from it to decide whether the reply is an error, and then it hands the complete JSON string to Gson, so that same element also becomes a PraiseListMy. The comment above the fromJson call says this outright: a first element carrying Result true is mapped like all the others. That is right when the flag sits on a real praise, and wrong when the object is nothing but the flag.

Take the reply [{"Result":true}]. Under the present lines getBoolean returns true, the error branch is skipped, Gson yields one item and list ends up with size one, although the reply names nobody. With a real praise following the flag object, list has two items and the first has no praise details in it. After the change the first reply gives an empty list and the second gives exactly one item, the real praise.

The test for a bare flag has to be narrow. Each praise may well carry its own Result field, and dropping every first element with Result true would then lose a real person from the list. So I only treat the element as status when the JSONObject has a length of one. At that point getBoolean has already succeeded, so the single key must be Result. An element such as {"Result":true,"UserName":"A"} has length two and stays. A status object with some extra field, a message for instance, would also still be shown as it is now; whether the service ever sends one has to be checked against real replies, and I would rather keep too much than discard data on a guess.

For the removal I take the item out of the parsed ArrayList, not out of the JSONArray. Removing from a JSONArray depends on the Android API level, and I would have to turn the array back into a string for Gson. Gson keeps array order, so index zero of temp is the element I inspected, and it is certain to exist, because the flag is only set after ja.get(0) has returned an object.

The same handler has a second weakness around what the list displays. It clears list at the start of the try block, and on Result false or on a string that is not an array it returns without calling notifyDataSetChanged. The adapter shares that list instance, and a ListView expects to be notified whenever the backing data changes. If the list is already empty at that moment nothing visible goes wrong, so this is latent, but any rows present would be removed behind the view's back. It belongs here, because both points concern the rows matching the reply.

I therefore put the clear, the refill and the notification into one small private method and call it from all three outcomes: error reply, non-array reply and data. The list must still be changed in place, since the adapter holds that instance, so reassigning the field is not an option. The early clear goes away; the shared list now stays untouched until the handler knows what to put in it. A caller notices only the missing status row and an adapter notification on the two early exits.

The other paths keep their results. An empty array makes ja.get(0) throw a JSONException with ja already set, so it continues as a data reply, the status flag stays false and an empty list is shown. A first element without Result also throws there and is kept as a praise. UserDtlActivity opens this screen by class through an intent, and nothing about that start changes.

A test should pin the item count for a flag-only reply, for a flag followed by one praise, and for a first praise that carries Result true beside its own fields; these should be zero, one and one. It should also deliver an error reply and a non-array reply with rows already in place, and check both that the list is empty and that the adapter's observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of praises for the user whose id arrives in the "userId" extra. onCreate starts
  * the GetPraiseList SOAP request in initData, then builds the list view and adapter, title and
- * back listener. The reply handler refills the shared list in place and notifies the adapter, so
+ * back listener. The reply handler refills the shared list in place, leaving out a first element
+ * that holds nothing but the Result flag, and notifies the adapter whatever the reply holds, so
  * the adapter created in initView must exist before a reply is delivered.
  */
 package com.beldatia.activity;
@@ -88,6 +89,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with the given praises. Clearing, refilling and notifying stay together so
+	 * that the shared list never changes without the adapter being told.
+	 */
+	private void showPraises(ArrayList<PraiseListMy> praises){
+		list.clear();
+		list.addAll(praises);
+		adapter.notifyDataSetChanged();
+	}
+
 	/****点赞列表*****/
 	private void getPraiseList(){
 		SoapObject soapParam = new SoapObject("http://yue.app.webservice.example/",
@@ -100,32 +111,38 @@
 						.getServiceBackSoapObject().getProperty("GetPraiseListResult")
 						.toString();
 				JSONArray ja = null;
+				boolean statusOnly = false;
 				try {
-					list.clear();
 					ja = new JSONArray(jsonStr);
+					JSONObject first = (JSONObject) ja.get(0);
 					// An array whose first object has Result false is treated as an error reply:
-					// the list is left cleared and parsing stops.
-					if(!((JSONObject) ja.get(0)).getBoolean("Result")){
+					// an empty list is shown and parsing stops.
+					if(!first.getBoolean("Result")){
+						showPraises(new ArrayList<PraiseListMy>());
 						return;
 					}
+					// Result is present here, so a single key means the object holds no praise.
+					statusOnly = first.length() == 1;
 				} catch (JSONException e1) {
 					// A JSONException with ja set means the array parsed but its first element
 					// lacks a Result flag, which is treated as a data reply and parsed below. Only
 					// a non-array reply returns here.
 					if (ja == null) { // not a JSON array
+						showPraises(new ArrayList<PraiseListMy>());
 						return;
 					}
 				}
-				list.clear();
 				// 使用Json解析返回的JSONArray字符串
 				Gson gson = new Gson();
 				Type listType = new TypeToken<ArrayList<PraiseListMy>>() {
 				}.getType();
-				// The whole reply, including a first element carrying Result true, is mapped onto
-				// PraiseListMy items.
+				// The whole reply is mapped onto PraiseListMy items. A first element carrying
+				// Result true stays in the list if it holds anything besides that flag.
 				ArrayList<PraiseListMy> temp = gson.fromJson(jsonStr, listType);
-				list.addAll(temp);
-				adapter.notifyDataSetChanged();				
+				if (statusOnly) {
+					temp.remove(0);
+				}
+				showPraises(temp);
 			}
 
 			@Override
